Pile.lock takes a size argument, but any size other than 1 is refused: it logs "This pile can only be locked over 1 card" and returns null. Games therefore cannot hold back a run of top cards, for example while several cards are being dragged or animated, even though unlock(List) can already put back any number of cards. Locking should accept any count from one up to the number of cards in the pile. Callers should also be able to check first, without a log entry, whether a lock would succeed, and to ask how many cards are currently locked away. A pile with no stack should simply report that it cannot be locked.

Today `lock(int size)` checks `size != 1` first and gives up with a log line if the size is anything else. Only then does it check `mStack.isEmpty()`. On success it builds a fresh `mLock` list, moves `mStack.remove(0)` into it, sets `mLocked` and returns the list. The javadoc says the size "must be 1". So the parameter only looks like a count; any other value is turned away.

The other half of the protocol already handles more than one card. `unlock(List<Card> stack)` compares the given list with `mLock` by List equality and then calls `mStack.addAll(0, stack)`, which puts the whole list back on top with its first element as the new top card. Supporting multi-card locks is therefore only a matter of letting `lock` remove more than one card in the right order. The restore path needs no change. This is the gap I want to close. The size argument and the unlock path both suggest runs were intended, but the lock side never delivers them.

Ordering is the key detail. The pile keeps its top card at index 0, and `unlock` inserts the returned list at index 0 unchanged. For a round trip to leave the pile as it was, the locked list must hold the cards in pile order: former top first, then the card beneath it, and so on. I take `mStack.subList(0, size)`, copy it into a new `ArrayList` for `mLock`, then clear the sublist view, which removes those cards from the backing stack. This removes the run in one step and keeps the order. I avoid a loop of `remove(0)` calls, which would be easy to get backwards. Clearing a sublist works on any modifiable `List`. A stack that cannot be modified would already have failed with the old `remove(0)`, so that case is no worse.

A worked example: take a stack of K, Q, J with K at index 0. With the current code, `lock(2)` logs "This pile can only be locked over 1 card" and returns null, and the stack is untouched. With the new code, `lock(2)` returns [K, Q], the stack becomes [J], and `getTop()` returns J while the run is locked. Calling `unlock` with that same list runs `addAll(0, [K, Q])` and rebuilds [K, Q, J]. `lock(1)` on the same stack still returns [K] and leaves [Q, J], exactly as it does today. So the only case that works now is unchanged.

The limits need to be exact. A size below 1 means nothing to lock, and I reject it with a message saying at least one card is required. An empty pile keeps its existing message, "This pile cannot be locked because it is empty". A size larger than the stack is rejected with a message that gives both numbers: `lock(4)` on the three-card stack above logs "This pile cannot be locked over 4 cards, it only holds 3". A size exactly equal to the stack length is allowed and leaves the pile empty, which is the natural meaning of locking the whole pile. The check order (size below 1, then empty, then too large) means `lock(0)` on an empty pile reports the size problem rather than the emptiness. I think that is the more useful message, and it matches today's order, where the size check also came first.

I also want a way to ask whether a lock would work before trying it. A UI that calls `lock` only to find out gets a log line every time the answer is no, which is noise. I could copy the conditions into a separate boolean method, but then the checks and the messages could drift apart. Instead I put the validation in one private helper that returns the failure reason, or null if the lock is fine. `lock` logs that reason under the same "Pile.lock(size)" tag as before, and the public `canLock(int)` only tests it for null. One set of rules serves both uses.

The emptiness check in that helper calls the class's own `isEmpty()` rather than `mStack.isEmpty()`. `isEmpty()` already treats a null stack as empty, and a pile given null through the constructor or `setStack` can have a null `mStack`. A query method that throws a NullPointerException would defeat its purpose. As a result, `lock` on a null stack now logs the empty message and returns null instead of throwing. That is the only behaviour change outside size handling, and it falls within the task's request that such a pile report it cannot be locked. Every other check after the empty test can safely dereference `mStack`.

Third, callers need to know how many cards are held back. `mLock` and `mLocked` are package-private and transient, so view code in another package cannot read them. A `getLockedCount()` accessor returns the size of `mLock` while the pile is locked and 0 otherwise. It must look at `mLocked` and not only at `mLock`, because `unlock(List)` clears the flag but leaves `mLock` pointing at the old list. Checking only `mLock != null` would report a stale count after a normal unlock. `unlock()` sets `mLock` to null, so both kinds of unlock end up reporting 0.

I am deliberately not changing what happens when `lock` is called on a pile that is already locked. Today a second lock replaces `mLock` and the earlier card is effectively dropped. Subclasses such as the waste pile build on `super.unlock`, and might rely on the current state handling, so tightening that belongs in a separate decision. Likewise `lock` still does not call `onChange`, and `unlock` still does not clear `mLock`. Those are existing behaviours of the lock protocol, not part of supporting larger sizes.

Several comments become wrong and need fixing. The inline comment "Only the single top card can be locked" and the javadoc's "must be 1" both have to go, and the javadoc should describe the allowed range and the order of the returned list. The `mLock` field comment should say the cards are kept top card first. The `mLocked` comment can point to the new count accessor. The `unlock(List)` parameter description should say the list comes from `lock` in top-first order. I also add a short paragraph to the class description, since multi-card locking is now a real capability of every pile and not a hidden special case.

The existing failure messages keep their tag. The empty-pile text is unchanged word for word. The only text that changes is the old "can only be locked over 1 card" message, which no longer describes the rule. Its replacement covers sizes below one, and a new message covers sizes that are too large.

Subclasses that call `super.lock(1)` get exactly the old result, and the `super.unlock(stack)` path used by the waste pile is untouched. The foundation pile reads `mLocked` directly, and that flag is still set on every successful lock, so its refusal logic keeps working for runs.

A test should pin down several things. On a three-card stack: `lock(1)`, `lock(2)` and `lock(3)` each return the right top-first run and leave the right remainder. `lock(0)`, `lock(-1)` and `lock(4)` return null and leave the stack untouched. `unlock` with the returned list restores the exact original order. `canLock` agrees with `lock` for every one of those sizes and never triggers the log listener. `getLockedCount()` reads 2 after `lock(2)` and 0 after either form of unlock. `canLock(1)` and `lock(1)` on a pile with a null stack return false and null without throwing.

@@ -14,6 +14,10 @@
  * Abstract class contains general functionality for all piles.
  * The top card of a pile is held at index 0 of its List of Cards.
  *
+ * A run of cards can be locked from the top of a pile. Locked cards are
+ * held apart from the stack, top card first, until they are passed back
+ * to unlock.
+ *
  * Fields that reference the CardGame or listeners are marked as transient
  * and must be set again after the pile state is restored.
  *
@@ -38,14 +42,16 @@
     transient CardGame mCardGame;
 
     /**
-     * Cards locked away from this stack. The list of locked cards is
-     * returned and must be passed back to the Pile to unlock it.
+     * Cards locked away from this stack, held top card first in the same
+     * order as the stack. The list of locked cards is returned and must be
+     * passed back to the Pile to unlock it.
      */
     transient List<Card> mLock;
 
     /**
      * Locked status. Indicates if the stack is currently locked. True is if
      * the stack is locked.
+     * @see #getLockedCount()
      */
     transient boolean mLocked;
 
@@ -271,34 +277,66 @@
     public boolean dealt(Pile source, Card card) { return false; }
 
     /**
-     * Locks the top card of this stack so it cannot be affected by
-     * the game rules.
-     * @param size number of cards to lock, must be 1
+     * Locks a run of cards from the top of this stack so they cannot be
+     * affected by the game rules. The locked cards are taken off the stack
+     * and returned with the former top card at index 0.
+     * @param size number of cards to lock, from 1 up to the number of cards
+     *             in the pile
      * @return the List of cards locked, or null if the lock failed
+     * @see #canLock(int)
      */
     public List<Card> lock(int size) {
-        // Only the single top card can be locked. Any other size is logged and null is returned.
-        if (size != 1) {
-            log("Pile.lock(size)","This pile can only be locked over 1 card");
+        // Any reason the size cannot be locked is logged and null is returned.
+        String error = lockError(size);
+        if (error != null) {
+            log("Pile.lock(size)", error);
 
             return null;
         }
-        if (mStack.isEmpty()) {
-            log("Pile.lock(size)","This pile cannot be locked because it is empty");
-
-            return null;
-        }
-        // The locked card is taken off the stack, so rules and getTop do not see it. mLocked makes
-        // subclasses such as Foundation refuse moves.
-        mLock = new ArrayList<>();
-        mLock.add(mStack.remove(0));
+        // The locked cards are taken off the stack, so rules and getTop do not see them. mLocked
+        // makes subclasses such as Foundation refuse moves. Clearing the sub list removes the run
+        // from mStack while mLock keeps it in top first order.
+        List<Card> top = mStack.subList(0, size);
+        mLock = new ArrayList<>(top);
+        top.clear();
         mLocked = true;
         return mLock;
     }
 
     /**
+     * Checks whether lock would succeed for the given number of cards,
+     * without logging anything or changing the pile.
+     * @param size number of cards to lock
+     * @return true if lock(size) would succeed, otherwise false
+     */
+    public boolean canLock(int size) {
+        return lockError(size) == null;
+    }
+
+    /**
+     * Returns the reason a lock over size cards would fail.
+     * @param size number of cards to lock
+     * @return the failure message, or null if the lock would succeed
+     */
+    private String lockError(int size) {
+        if (size < 1) {
+            return "This pile must be locked over at least 1 card";
+        }
+        // isEmpty treats a null stack as empty, so mStack is non-null below.
+        if (isEmpty()) {
+            return "This pile cannot be locked because it is empty";
+        }
+        if (size > mStack.size()) {
+            return "This pile cannot be locked over " + size + " cards, it only holds "
+                    + mStack.size();
+        }
+        return null;
+    }
+
+    /**
      * Unlocks the cards to this stack and adds them to this stack.
-     * @param stack the list of cards previously returned.
+     * @param stack the list of cards previously returned by lock, top card
+     *              first.
      * @return true if the pile was unlocked, otherwise false
      */
     public boolean unlock(List<Card> stack) {
@@ -325,6 +363,15 @@
         mLocked = false;
         mLock = null;
         return true;
+    }
+
+    /**
+     * Returns the number of cards currently locked away from this pile.
+     * @return the number of locked cards, or 0 if the pile is not locked
+     */
+    public int getLockedCount() {
+        // unlock(stack) leaves mLock set, so the locked flag decides.
+        return (mLocked && mLock != null) ? mLock.size() : 0;
     }
 
     /**
